If the splash page cannot be loaded (no network, the server is down, a bad domain), the splash screen stays on the WebView's built-in error page. The progress bar goes away, but nothing ever moves the user on. The page never loads, so it can never send a link or a "ready" command, and the app is stuck there. When the splash page fails to load, the app should open the first tab, just as it does for ordinary links from the splash page. If the screen has no tabs, the splash stays as it is today.

Right now the splash fragment gives its WebView a WebViewClient that overrides only two callbacks. onPageFinished hides the progress bar. shouldOverrideUrlLoading steers every navigation from the page. A known _target tab switches to that tab. An app: URL runs a command. Any other URL switches to the first tab, but only when mSource.getTabs() is not null. Every way off the splash screen starts with the page itself: a link it follows or a command it sends.

That is the gap. If the main resource at mSource.getDomain() + mSource.getSplashUrl() cannot be fetched, the page's script never runs. No URL reaches shouldOverrideUrlLoading. onPageFinished still fires for the error page and hides the spinner, which makes things worse: the user sees a static error page with no hint that anything more will happen. The client does not override onReceivedError, so the fragment never learns the load failed.

I want to override onReceivedError(WebView, int, String, String) in the same anonymous client. I am choosing the four-argument form because it fits the old-style APIs this fragment already uses, such as onAttach(Activity) and the support Fragment. That form is called for unrecoverable errors on the main resource, which is exactly this case. Failing sub-resources such as images do not trigger it, so a splash page with a broken image still behaves normally. Inside the handler I log the code and description with Utils.log under the same "splash" tag. Then I hide mPB and leave the splash the same way an ordinary link does.

To keep the two exits the same, I am moving the "switch to the first tab if the screen has tabs" logic into one private helper in the anonymous client, next to executeJS and giveMeSession. The final else-if in shouldOverrideUrlLoading becomes a plain else that calls the helper. The error handler calls it too. For links nothing changes: the tabs-not-null check and the changeTab(mSource.getFirstTab()) call are the same, just in one place. I considered a separate fallback, such as reloading the page or showing a retry button. But the fragment's own fallback for anything it does not understand is already "go to the first tab", so reusing it is the least surprising choice and needs no new layout.

Example: the device is offline and the load fails with ERROR_HOST_LOOKUP (-2). Today onPageFinished hides the bar, the error page stays, and changeTabListener is never called. With the new handler, the log line reads something like "Splash page failed to load: -2 net::ERR_NAME_NOT_RESOLVED". mPB becomes GONE and changeTab receives the first tab. A second case: the load succeeds and the page sends a link with _target=news for a tab that exists. That still goes straight to changeTab for that tab and never reaches the helper, so nothing changes there.

Edge cases. When the screen has no tabs, mSource.getTabs() is null and the helper does nothing. The user stays on the error page with the spinner hidden, as today; there is nowhere better to go. onPageFinished will probably still fire after onReceivedError, so mPB may be set to GONE twice. That is harmless. I am not adding a guard against switching tabs twice, because that would also change what repeated links do today. The main-frame error is reported once per load, so one switch per failure is what should happen. changeTabListener is assigned in onAttach, and the WebView lives only while the view exists, so the listener is present whenever the callback can fire.

The only other change is the file's header comment. It describes the exits from the splash screen, so it has to mention that a failed load now opens the first tab when there are tabs. No public names change. MainActivity still adds the fragment with newInstance() and checks it with instanceof, so nothing outside needs to change.

A test should drive the WebViewClient directly. Calling onReceivedError with tabs present should call changeTab exactly once with getFirstTab() and leave the progress bar GONE. With getTabs() null it should not call changeTab. The existing link cases should still give the same results: a known _target, an unknown _target on an http URL (first tab), and app://ready (no tab change).

@@ -3,8 +3,10 @@
  * and hides the progress bar when the page finishes or reports ready. Navigation from the page is
  * intercepted instead of loaded. A _target query parameter naming a known tab switches to that
  * tab, and app: scheme URLs are handled as giveMeSession and ready commands. Any other URL
- * switches to the first tab when the screen has tabs. Tab changes go through the host activity,
- * which must implement ContentFragment.onChangeTab.
+ * switches to the first tab when the screen has tabs. If the splash page itself fails to load,
+ * the progress bar is hidden and the first tab is opened the same way, so the user is not left
+ * on an error page. Tab changes go through the host activity, which must implement
+ * ContentFragment.onChangeTab.
  */
 package fm.finch.fragments;
 
@@ -77,6 +79,15 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The splash page never loaded, so it can never send a link or a ready command;
+				// leave the splash the same way an ordinary link would.
+				Utils.log("splash", "Splash page failed to load: " + errorCode + " " + description);
+				mPB.setVisibility(View.GONE);
+				openFirstTab();
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				try {
 					// The URL is decoded before parsing; if decoding fails, the raw URL is used
@@ -99,8 +110,8 @@
 				}
 				if (uri.getScheme().equals("app")) {
 					executeJS(uri);
-				} else if (mSource.getTabs() != null) {
-					changeTabListener.changeTab(mSource.getFirstTab());
+				} else {
+					openFirstTab();
 				}
 				// Returning true for every URL means the WebView itself never navigates away from
 				// the splash page.
@@ -122,6 +133,13 @@
 				// yet.
 				webView.performJS(uri, ServerUtulities.RegDid, ServerUtulities.RegDid != null);
 			}
+
+			private void openFirstTab() {
+				// Without tabs there is nowhere to go, so the splash page stays on screen.
+				if (mSource.getTabs() != null) {
+					changeTabListener.changeTab(mSource.getFirstTab());
+				}
+			}
 		});
 		webView.loadUrl(mSource.getDomain() + mSource.getSplashUrl());
 		return rootView;
